Once the action bar has been given a tab strip, its title is gone for good: the strip replaces it and the view offers no way back. A screen that wants to show a text for a while, for example during a selection, has to build a second bar or rearrange the center by hand. Let callers bring the title back in place of the tabs, return later to the same tab strip without supplying it again, and ask whether the tabs are showing. Bars that only set a title or only set tabs must behave as they do now.

The center of the bar holds one thing at a time. The constructor puts titleView into centerContainer with match-parent layout params, and setTabPageIndicator calls removeAllViews on that container and adds the indicator with the same params. After that the title has no parent. The view object still exists, but nothing here attaches it again, and the indicator itself is not remembered anywhere. So the switch from title to tabs goes one way only, although the comment describes it as the strip taking the title's place.

That matters because callers use both sides. FileManagerAppFrame sets a tab strip on its bar, while GetContextActivity sets a title and a title color. A screen with tabs that wants to show a line of text for a moment can set that text, but it lands on a detached view and nobody sees it. The only workaround is to reach into the public centerContainer and repeat the remove and add steps from outside, which also means knowing the right layout params.

I want three small operations: showTitle, showTabPageIndicator and isTabPageIndicatorShown. For the way back to work without the caller handing over the indicator again, the view has to remember the last one, so setTabPageIndicator stores it in a private field. The swap is then needed in several places, and I put it in one private helper, showInCenter, which empties the container and adds the given view with match-parent params. The constructor uses it too, so the title is attached the same way the first time and every later time. Calling it there is safe, because centerContainer is already assigned and the helper touches nothing else.

The obvious alternative is to keep both views in the container and toggle their visibility. That would avoid detaching the indicator, but it would change what the container holds once tabs are set: today it has exactly one child, the strip. centerContainer is public, so other code probably could depend on that, and I would rather keep the single child. The cost is that the strip leaves the window while the title is shown. It should keep its own state as an ordinary view object, but whether HWTabPageSimpleIndicator does anything on detach still has to be checked.

Take a bar where the text "Files" is set and then a strip is set. Under the present lines the container has one child, the strip, and "Files" sits on a view without a parent with no method to bring it back. With the new methods, showTitle leaves titleView as the only child, still reading "Files", and isTabPageIndicatorShown returns false. A following showTabPageIndicator makes the same strip instance the only child again, and the query returns true.

On a bar that never got a strip, showTabPageIndicator must do nothing, not empty the center, so it checks the stored field first. Both show methods also do nothing when their view is already in the container. A caller may well call showTitle on every selection change, and removing and adding the same view each time would force a needless layout pass. I leave that shortcut out of setTabPageIndicator, which keeps replacing the content unconditionally as it does now.

I store the indicator only after it has been added. If addView refuses the argument, the exception comes from the same call as today and the field does not point at something that never got in. The query compares the stored strip's parent with centerContainer, not a separate boolean, so it stays right even if outside code clears the public container. Setting a new strip while the title is showing brings up the new strip at once, which is what the setter does today.

A test should pin down the round trip: one child in centerContainer at each step, the title text surviving, and the same strip instance returning. It should also check that a bar without a strip keeps its title when asked to show tabs, and that the query is false there.

@@ -17,7 +17,8 @@
 
 /**
  * The custom view of the action bar: a back button, a title (or a tab strip in its place) and a
- * container for one right widget, such as the select-all check box.
+ * container for one right widget, such as the select-all check box. A bar with a tab strip can
+ * switch between the strip and the title at any time.
  */
 public class ActionBarView extends LinearLayout {
 
@@ -39,6 +40,8 @@
     public final LinearLayout rightContainer;
     public OnRightWidgetItemClickListener rightWidgetListener;
     public OnRightWidgetClickListener rightWidgetClickListener;
+    /** The tab strip last set, kept while the title is shown; null if there was none. */
+    private HWTabPageSimpleIndicator tabPageIndicator;
 
     public ActionBarView(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextSize(18);
-        centerContainer.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showInCenter(titleView);
         addView(centerContainer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         rightContainer = new LinearLayout(context);
         rightContainer.setId(R.id.hw_action_bar_right_container);
@@ -99,9 +102,36 @@
         rightWidgetClickListener = listener;
     }
 
-    /** The tab strip takes the title's place. */
+    /** The tab strip takes the title's place, until {@link #showTitle()} is called. */
     public void setTabPageIndicator(HWTabPageSimpleIndicator indicator) {
+        showInCenter(indicator);
+        tabPageIndicator = indicator;
+    }
+
+    /**
+     * Shows the title in place of the tab strip. The strip is kept, so that
+     * {@link #showTabPageIndicator()} can bring it back.
+     */
+    public void showTitle() {
+        if (titleView.getParent() != centerContainer) {
+            showInCenter(titleView);
+        }
+    }
+
+    /** Shows the tab strip last set again; a bar without one keeps its title. */
+    public void showTabPageIndicator() {
+        if (tabPageIndicator != null && !isTabPageIndicatorShown()) {
+            showInCenter(tabPageIndicator);
+        }
+    }
+
+    public boolean isTabPageIndicatorShown() {
+        return tabPageIndicator != null && tabPageIndicator.getParent() == centerContainer;
+    }
+
+    /** The center holds one view at a time, which fills it. */
+    private void showInCenter(View view) {
         centerContainer.removeAllViews();
-        centerContainer.addView(indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        centerContainer.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
